When a layout change leaves several required views out of the cdb bill screen, binding fails on the first missing id only. Whoever is fixing the layout has to repair one view, rebuild, run again and hit the next failure, once per missing id. It should be possible to check an inflated tree against this binding and learn every missing required view in one pass, by readable resource name and in the order the binding looks them up, without an exception. Binding itself must keep its current behaviour and error message unchanged.

Today `bind` walks a fixed chain of `ViewBindings.findChildViewById` lookups, keeping the id it is trying in `id`. The first lookup that returns null drops out of the nested ifs to the final throw, which builds a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(id)`. That is the right contract for constructing a binding, since a partial binding must never exist. As a diagnostic, though, it reports only one problem at a time. If the layout is missing both `tv_order` and `tv_pass_name`, the message ends in id/tv_order and says nothing about the second gap, because the chain never reaches it.

The need is a companion check with the same knowledge of which ids are required that reports all of the failures. I want a public static method, `findMissingViews(View)`, that returns a `List<String>` of resource names for every required id with no matching child. It uses the same lookup and the same `getResourceName` conversion as the throw, so each name matches what `bind` would print for that id. For the two-missing-views tree above, `bind` still throws with a message ending id/tv_order. The new method returns two entries, the first ending id/tv_order and the second ending id/tv_pass_name. For a complete tree it returns an empty list.

The ids have to live somewhere both paths can see. I plan a private static final int array, `REQUIRED_IDS`, with the sixteen ids in bind's lookup order: `ll_copy`, `ll_free_tip`, `ll_pass`, `title`, then the twelve `tv_` ids ending with `tv_trip_start_time_son`. I considered rewriting `bind` to loop over that array too. But `bind` casts each result to a specific type and hands the views to a constructor whose parameters match by position, so a loop would either lose those types or need casts by index. It would also risk the exact ordering and message that callers may depend on. Leaving `bind` alone and keeping the array in the same order is the smaller, safer choice. I will put a comment on the array saying it has to stay in step with `bind`.

Using an int array filled from `R.id` at class initialisation is safe even if the ids are not compile-time constants. Only a `switch` would need constants, and nothing here switches on them. The method needs `ArrayList` and `List` from `java.util`, so those imports come with it. Nothing else in the class changes. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, so the activity that calls `ActivityCdbBillBinding.inflate(inflater)` compiles and behaves as before.

There are limits to spell out in the Javadoc. The method checks presence only, not type. A view with id `tv_charge` that is a plain `TextView` counts as present, yet `bind` would fail with a `ClassCastException` on its `AppTextView` cast. In the same way, the root is never looked up by id, only cast to `LinearLayout` in `bind`, and the new method does not check it at all. So an empty list means `bind` will not throw its missing-view exception. It does not mean `bind` cannot fail in some other way, and the comment should say exactly that instead of promising success.

Order matters for matching `bind`. The first entry of a non-empty list names the same id that `bind`'s message would name when no cast in `bind` fails first, because both walk the ids in the same sequence. That makes the two outputs easy to compare, and a test can rely on it.

The file's opening comment describes `bind` as stopping at the first view it cannot find. That stays true, but I will add a sentence pointing readers to the new method for the full list, so the header still describes every way a caller can use the class.

A test should pin down four things. A fully inflated layout gives an empty list. A tree with one required child removed gives exactly one name, equal to the suffix of `bind`'s exception message. A tree with two removed gives both, in lookup order. The method itself never throws when views are missing.

@@ -4,7 +4,9 @@
  * tree and pass its root to bind, or call bind themselves on a tree that is already inflated. bind
  * finds each required child by id in a fixed order and stops at the first one it cannot find. Only
  * when every view is present does it construct the binding. The root is exposed twice, as rootView
- * and containerLayout, and getRoot also returns it.
+ * and containerLayout, and getRoot also returns it. To learn every missing view at once instead of
+ * only the first, callers can pass a tree to findMissingViews, which checks the same ids without
+ * throwing.
  */
 package com.ralredex.ebike.databinding;
 
@@ -22,6 +24,9 @@
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppTextView;
 import com.ralredex.ebike.customview.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances do not change after construction: every field is final and set once by the
@@ -29,6 +34,17 @@
  * lookup has returned null.
  */
 public final class ActivityCdbBillBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in bind's lookup order. Keep this in step with bind so
+     * that findMissingViews reports the same views, in the same order, that bind would stop on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_copy, R.id.ll_free_tip, R.id.ll_pass, R.id.title, R.id.tv_charge,
+            R.id.tv_device_name, R.id.tv_end_trip, R.id.tv_fee_rule, R.id.tv_final_amount,
+            R.id.tv_free_tip, R.id.tv_order, R.id.tv_origin_amount, R.id.tv_pass_name,
+            R.id.tv_start_trip, R.id.tv_trip_start_time, R.id.tv_trip_start_time_son
+    };
 
     /**
      * bind fills this with the same LinearLayout object as containerLayout.
@@ -151,6 +167,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up every child view that bind requires and returns the resource names of those that
+     * are absent, in bind's lookup order, using the same package:id/entry form as bind's error
+     * message. Only presence is checked, not view type, and the root itself is not checked, so an
+     * empty list means bind will not throw its missing-view exception but may still fail a cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
